Every 404 response is reported to GranularCallback.serverError, next to the 5xx codes. For many endpoints, though, "not found" is an ordinary client-side result, such as a missing resource or a wrong id. Callers who want it handled like other 4xx responses must check for 404 inside serverError themselves. The call adapter factory should offer an option to report 404 through clientError, with the error body parsed the same way as for any other 4xx. Without the option, routing must stay exactly as it is today, so existing clients are unaffected.

The onResponse callback in CallWithGranularCallbackAdapter checks the status code against a chain of conditions, and the first match wins. Codes 401, 412, 417 and 428 get dedicated branches. The next branch tests `response.code() == 404 || (response.code() >= 500 && response.code() < 600)` and hands both cases to propagateServerError. That method parses the body with ErrorUtils.parseError and calls serverError. The comments say so outright: 404 "goes down the server-error path", and "Both 404 and every code from 500 to 599 are reported as serverError". A 409 falls through to the general 400–499 branch and ends in clientError with whatever ErrorUtils returns.

This routing is fixed in the adapter. Nothing on ErrorHandlingCallAdapterFactory can change it. The factory is registered once on the Retrofit builder with a no-argument constructor, so every service built from that client gets the same mapping. A client that treats "not found" as the caller's own mistake cannot say so anywhere. It has to inspect responseCode inside serverError and forward to its own client-error handling, on every call site.

I'll add a boolean option to the factory. An explicit no-argument constructor delegates with false, so the existing registration still compiles and behaves as before. A second public constructor takes the flag. The factory stores it in a final field. The anonymous CallAdapter inside get can read that field directly, so adapt passes it to the adapter's constructor together with the Retrofit instance it already passes.

On the adapter side, I keep the existing two-argument constructor and make it delegate with false. Any other code in the package that builds the adapter directly keeps the old behaviour. A three-argument constructor sets the new final field. clone must pass the field along, or a retried call would quietly switch back to server-error routing. The clone javadoc currently says the copy shares only the Retrofit instance, so it has to mention the 404 setting too.

In onResponse I only need to narrow one condition: `(response.code() == 404 && !notFoundAsClientError)`. When the flag is set, a 404 skips the server-error branch. It then fails the 403 and 422 checks and lands in the existing 400–499 branch. That branch calls ErrorUtils.parseError(retrofit, response) and passes the result, possibly null, to clientError. No new callback method is needed, and the body is parsed with the same converters as any other 4xx, which is what the task asks for. Reusing the general branch instead of writing a dedicated 404 branch keeps the two from drifting apart.

There are other options. The factory already receives the method annotations in get, so a per-method annotation could pick the routing. But that needs a new annotation type outside this class. It also puts the decision on each service method, when the request is really a client-wide policy set where the factory is registered. Flipping the default is not acceptable, because existing serverError handlers that rely on seeing 404 would silently stop receiving it. Wrapping the GranularCallback to re-route inside serverError would work, but it hides the decision in the callback instead of the place that already owns the mapping.

Here are two concrete cases. Suppose a 404 arrives and its body parses to an APIError. Today, and with the default factory afterwards, the result is serverError(apiError, response, 404). With the flag set to true, it becomes clientError(apiError, response, 404). Suppose a 404 has a body that ErrorUtils cannot parse. Today it gives serverError(null, response, 404). With the flag it gives clientError(null, response, 404), just as an unparseable 409 gives clientError(null, response, 409) today.

Everything else stays put. The 5xx half of the condition is untouched, so a 503 still reaches propagateServerError whatever the flag says. 401, 412, 417 and 428 are tested before the changed branch. 403 and 422 are tested after it, but the flag only affects code 404, so they are not affected. Codes outside 200–599 still reach unexpectedError. onFailure does not look at status codes, so it does not change.

The comments have to follow the behaviour. The block at the top of onResponse lists 404 among the codes caught before the general 4xx case, and says 404 goes down the server-error path. Both statements now depend on the flag. The comment inside the server-error branch and the one on the general 4xx branch need the same qualification. The field gets a short comment, and the constructors get javadoc describing both settings.

Tests should pin down four cases. A factory built with no arguments routes 404 to serverError. A factory built with true routes 404 to clientError, with the parsed APIError or null. A factory built with true still routes 500 and 599 to serverError and leaves 403 and 422 on their own callbacks. A clone of an adapter created with the flag routes 404 the same way as the original. A further check that a factory built with false matches the no-argument one guards the default against later changes.

@@ -31,6 +31,25 @@
 
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
+        // When true, a 404 response is reported through clientError instead of serverError.
+        private final boolean notFoundAsClientError;
+
+        /**
+         * Creates a factory that keeps the default routing, where 404 is reported as serverError.
+         */
+        public ErrorHandlingCallAdapterFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose adapters report 404 as clientError when notFoundAsClientError
+         * is true, with the error body parsed into an APIError like any other 4xx. When false,
+         * 404 is reported as serverError, as with the no-argument constructor.
+         */
+        public ErrorHandlingCallAdapterFactory(boolean notFoundAsClientError) {
+            this.notFoundAsClientError = notFoundAsClientError;
+        }
+
         @Override
         public CallAdapter<?, CallWithGranularCallback<?>> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
             // Returning null lets Retrofit try its next registered adapter factory for any other
@@ -55,8 +74,8 @@
                 @Override
                 public CallWithGranularCallback<?> adapt(@NonNull Call<Object> call) {
                     // The Retrofit instance travels with the call so that error bodies are later
-                    // converted with the same converters.
-                    return new CallWithGranularCallbackAdapter<>(call, retrofit);
+                    // converted with the same converters, and so does the factory's 404 setting.
+                    return new CallWithGranularCallbackAdapter<>(call, retrofit, notFoundAsClientError);
                 }
             };
         }
@@ -66,10 +85,16 @@
 
         private final Call<T> call;
         private Retrofit retrofit;
+        private final boolean notFoundAsClientError;
 
         CallWithGranularCallbackAdapter(Call<T> call, Retrofit retrofit) {
+            this(call, retrofit, false);
+        }
+
+        CallWithGranularCallbackAdapter(Call<T> call, Retrofit retrofit, boolean notFoundAsClientError) {
             this.call = call;
             this.retrofit = retrofit;
+            this.notFoundAsClientError = notFoundAsClientError;
         }
 
         @Override
@@ -83,9 +108,11 @@
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                     int responseCode = response.code();
-                    // Each code takes the first case that matches. This means 401, 403, 404, 412,
-                    // 417, 422 and 428 are caught before the general 400–499 case. For example,
-                    // 409 ends in clientError, while 404 goes down the server-error path.
+                    // Each code takes the first case that matches. This means 401, 403, 412, 417,
+                    // 422 and 428 are caught before the general 400–499 case, and so is 404 unless
+                    // notFoundAsClientError is set. For example, 409 ends in clientError, while 404
+                    // goes down the server-error path by default and ends in clientError when
+                    // notFoundAsClientError is set.
                     if (responseCode >= 200 && responseCode < 300) {
                         callback.success(response, responseCode);
                     } else if (response.code() == 401) {
@@ -103,17 +130,18 @@
                         }
                     } else if (responseCode == 428) {
                         callback.hurdleThrown(response, responseCode);
-                    } else if (response.code() == 404
+                    } else if ((response.code() == 404 && !notFoundAsClientError)
                             || (response.code() >= 500 && response.code() < 600)) {
-                        // Both 404 and every code from 500 to 599 are reported as serverError.
+                        // Every code from 500 to 599 is reported as serverError, and so is 404
+                        // unless notFoundAsClientError is set.
                         propagateServerError(callback, response, responseCode);
                     } else if (response.code() == 403) {
                         callback.forBiddenError(response, responseCode);
                     } else if (response.code() == 422) {
                         callback.preConditionFailed(response, responseCode);
                     } else if (response.code() >= 400 && response.code() < 500) {
-                        // Any other 4xx, such as 400 or 409, gets whatever ErrorUtils returns, and
-                        // that can be null.
+                        // Any other 4xx, such as 400 or 409, and 404 when notFoundAsClientError is
+                        // set, gets whatever ErrorUtils returns, and that can be null.
                         APIError error = ErrorUtils.parseError(retrofit, response);
                         callback.clientError(error, response, responseCode);
                     } else {
@@ -155,11 +183,11 @@
 
         /**
          * A Retrofit Call can run only once. Retrying therefore needs a new wrapper around
-         * call.clone(), which shares the same Retrofit instance.
+         * call.clone(), which shares the same Retrofit instance and the same 404 setting.
          */
         @Override
         public CallWithGranularCallback<T> clone() {
-            return new CallWithGranularCallbackAdapter<>(call.clone(), retrofit);
+            return new CallWithGranularCallbackAdapter<>(call.clone(), retrofit, notFoundAsClientError);
         }
     }
 }
